When the photo screen finishes with RESULT_OK but its result carries no photo, avatar changing just stops: no upload starts and the user is told nothing. When the "photoUri" extra is present but empty or blank, the uploading dialog appears and an upload starts for a Uri that points at nothing.

In both cases the user should at once get the same failure message that a failed avatar upload gives, with no uploading dialog and no upload. Cancelling the photo screen or picking nothing should stay silent, and usable images should upload as they do today.

onActivityResult has two ways of reading a result. With kind 0 it casts the result to a Uri? and, if that is not null, shows mAvatarUploadingAlertDialog and calls uploadAvatar. With any other kind it casts to ActivityResult, returns unless resultCode is Activity.RESULT_OK, reads the "photoUri" string extra, and then does the same two steps if the string is not null. The fragment registers kind 0 for the media picker and kind 1 for the photo screen, and uses kind 2 to observe the upload outcome.

The gap is in the second reading. Its only check on the extra is photoUri != null, and that check has no else. After RESULT_OK the user has confirmed a photo and expects a new avatar, so a null extra is not a cancellation but a lost photo. The present code treats it exactly like a cancellation and ends without a word.

The same check is also too weak in the other direction. An empty string is not null, so it passes, and Uri.parse turns it into an empty Uri. The user then sees the uploading dialog for an upload that has no image behind it. What uploadAvatar does with such a Uri is decided elsewhere. It probably ends in a failure outcome, but there is no reason to begin that work when the string already shows there is nothing to send.

Two inputs make this concrete. For kind 1 with RESULT_OK and a null Intent, data?.getStringExtra gives null, so today neither dialog appears; afterwards the failure dialog is shown and uploadAvatar is not called. For kind 1 with RESULT_OK and "photoUri" set to "", today the uploading dialog is shown and uploadAvatar receives an empty Uri; afterwards isNullOrBlank is true, so the failure dialog is shown instead. A string of spaces goes the same way as "".

The message already exists in the failure branch of onChanged: a dialog in R.style.AvatarDialogStyle with the text "大頭照更新失敗，請重新操作". It says that the avatar update failed and asks the user to do it again, which is just as true when the photo never arrived. I prefer reusing it to writing a new text, because the user's next step is identical. Calling onChanged(false) from onActivityResult would be shorter, but onChanged also dismisses the uploading dialog, and here that dialog has never been shown. It would also pretend that an upload had reported an outcome. So I move the building of the failure dialog into a private showUpdateFailedDialog and call it from both places.

The uploading dialog and the uploadAvatar call are written out twice, once for each kind. As I am reshaping the second copy anyway, I put the pair into a private startUpload, which keeps the order of showing the dialog first and uploading second. Both readings then only decide whether there is an image, and the local fragment variable in each of them is no longer needed. In the second reading I turn the check around: a missing or blank extra reports the failure and returns, and the normal path follows without nesting.

The silent cases have to stay silent. A null Uri from the picker means that nothing was picked, and a result code other than RESULT_OK still returns before the extra is read. I do not add a blank check for kind 0, because the picker hands over a Uri object and not a string that this class has to parse. The constructor and the meaning of kind stay as they are, so the fragment's registrations need no change.

One new condition comes with this: the failure dialog uses attachedActivity!!, and it can now be reached from an activity result as well as from an upload outcome. Activity results are delivered to a started fragment, so the activity is probably set by then, but it is worth checking where the fragment assigns that property, including when the host activity is recreated while the photo screen is open.

Tests should pin down the kind 1 cases: RESULT_OK with a null Intent, without the extra, with "", and with spaces should each show the failure dialog and never call uploadAvatar. A proper Uri string should show the uploading dialog and pass the parsed Uri on, and a cancelled result should do nothing. For the other paths, a null Uri with kind 0 should do nothing, and a false outcome in onChanged should still give the same message. The class comment needs a sentence about the missing photo, since it describes what onActivityResult does.

@@ -3,6 +3,8 @@
  * `kind` selects how an activity result is read: 0 expects a Uri, and any other value expects an
  * ActivityResult carrying a "photoUri" string extra. onActivityResult shows the uploading dialog
  * before calling uploadAvatar, and onChanged dismisses that dialog when a Boolean outcome arrives.
+ * An OK ActivityResult whose "photoUri" is missing or blank starts no upload; the user gets the
+ * same failure dialog as after a failed upload.
  */
 package app.forum.ui
 
@@ -28,15 +30,12 @@
             0 -> {
                 // A null Uri means nothing was picked, so no dialog or upload follows.
                 val imageUri = result as Uri?
-                val fragment = owner
                 if (imageUri != null) {
-                    fragment.mAvatarUploadingAlertDialog.show()
-                    fragment.uploadAvatar(imageUri)
+                    startUpload(imageUri)
                 }
             }
             else -> {
                 val activityResult = result as ActivityResult
-                val fragment = owner
                 // Non-OK results, such as a cancelled screen, are ignored.
                 if (activityResult.resultCode != Activity.RESULT_OK) {
                     return
@@ -44,12 +43,31 @@
                 val data: Intent? = activityResult.data
                 // The extra arrives as a string and is parsed back into a Uri before upload.
                 val photoUri = data?.getStringExtra("photoUri")
-                if (photoUri != null) {
-                    fragment.mAvatarUploadingAlertDialog.show()
-                    fragment.uploadAvatar(Uri.parse(photoUri))
+                // The user confirmed a photo, so a missing or blank extra is a failure to report,
+                // not a cancellation.
+                if (photoUri.isNullOrBlank()) {
+                    showUpdateFailedDialog()
+                    return
                 }
+                startUpload(Uri.parse(photoUri))
             }
         }
+    }
+
+    // Every chosen image is uploaded from here, with the uploading dialog shown first.
+    private fun startUpload(imageUri: Uri) {
+        val fragment = owner
+        fragment.mAvatarUploadingAlertDialog.show()
+        fragment.uploadAvatar(imageUri)
+    }
+
+    // A styled dialog tells the user the avatar update failed, whether the upload itself failed or
+    // the photo screen returned no photo to upload.
+    private fun showUpdateFailedDialog() {
+        val builder = androidx.appcompat.app.g_2(owner.attachedActivity!!, R.style.AvatarDialogStyle)
+        // Set the dialog message
+        (builder.c as androidx.appcompat.app.c_2).f = "大頭照更新失敗，請重新操作"
+        builder.c().show()
     }
 
     override fun onChanged(result: Any?) {
@@ -65,11 +83,7 @@
             val authViewModel: AuthViewModel = fragment.authViewModel
             authViewModel.viewModelScope.launch { FetchProfileTask(authViewModel).run() }
         } else {
-            // On failure a styled dialog tells the user the avatar update failed.
-            val builder = androidx.appcompat.app.g_2(fragment.attachedActivity!!, R.style.AvatarDialogStyle)
-            // Set the dialog message
-            (builder.c as androidx.appcompat.app.c_2).f = "大頭照更新失敗，請重新操作"
-            builder.c().show()
+            showUpdateFailedDialog()
         }
     }
 }
